When a backend rejects a request, `getAPIErrorMessage` and `getAPIErrorCode` often lose details that the error body contains. A valid JSON body whose first `errors` entry has no code is reported with the JSON-parse code. An entry without a message yields a blank line, and `subErrors` nested inside an entry are ignored. Callers should get the text and code that the body carries, wherever these two methods already look or the documented shape puts them. Missing, null or blank values should give way to the next source, then to the service-problem message or HTTP status. Parse fallbacks should remain only for empty or non-JSON bodies.

Both methods take the raw error string, return a parse fallback if it is null or empty, build a `JSONObject`, and then walk its keys by hand. The walking is written separately in each method and is strict in different ways. The message side uses `optString` on entries, so it tolerates gaps but turns them into empty lines. The code side uses `getString` on the first entry, so a gap becomes an exception.

The exception is the worse half. In `getAPIErrorCode`, an `errors` array that is empty, or whose first entry lacks `code`, throws inside the `try`. The catch then logs the failure with `reportError = true` and returns `ERROR_JSON_PARSE.errorCode`. That result is misleading, because the body was perfectly good JSON and the HTTP status was at hand. A caller cannot tell this case from a truly malformed response.

Take a 503 response with the body {"errors":[{"message":"Try later"}]}. At present the message is "Try later" followed by a newline, while the code is the JSON-parse code and an error is reported. With the new lines the message is the same, the code is "503", and nothing is logged, because nothing failed to parse.

The message side has a quieter fault. Each entry adds its text plus a newline, and the check for the service-problem fallback is `errMsg.isEmpty()`. One entry without a message therefore gives a lone newline, which is not empty, so the fallback never applies. The user would probably see a blank error. I want an entry without text to contribute nothing at all, so that the fallback is reached when no entry has anything to say.

The sample body in the message method also shows a shape that the code never reads: an `errors` entry with its own `subErrors` object, holding `subErrorText` and `code`. Only a top-level `subErrors` is examined, and only as an array. For {"errors":[{"code":"A-1","subErrors":{"subErrorText":"Card expired"}}]} the current message is just a newline. The new result is "Card expired" with its newline, and the code remains "A-1". If an entry does have its own message, that message wins and the nested text is not appended, so the sample itself still gives one line.

I could patch each branch where it stands, swapping `getString` for `optString` and adding more conditions. That would leave two hand-written walks over the same structure, and handling the nested shape would lengthen both. Instead I put the reading into one small private class, `UcaErrorBody`, with a `message()` and a `code()` that each return null when the body has nothing usable. The two overrides then keep only what is theirs: the empty-body check, the fallback and the catch. Their signatures do not change, so subclasses such as `HandleUcaSubscriptions` need no adjustment.

The order of sources needs care. For the message I keep `subErrors`, `errors`, `errorMessage`, `message`. The difference is that a source without usable text now passes on to the next one. Today an empty `subErrors` array ends the search with the service-problem message, even if `errors` next to it explains the failure.

For the code I keep `errors` first and `errorCode` second, and add top-level `subErrors` after them. It would be tempting to put `subErrors` first so that it mirrors the message order. However, subclasses or their callers probably compare specific codes, and a body with both keys would then start returning a different one. Placed last, `subErrors` only supplies a code where the HTTP status or the parse code would otherwise have been used.

Within a list of entries, the code is the first one found rather than strictly the code of entry zero. If entry zero has a usable code, the result is what it is today. If it does not, its nested `subErrors` are tried before the following entry. The message collects every entry in order, and each text still ends with a newline, because I do not want to alter text that screens already receive.

JSON null needs explicit treatment. On Android, `optString` returns the text "null" for a key whose value is JSON null, and `getString` does the same. A body with a null `errorMessage` and a real `message` therefore shows the word "null" today. The helper `textOrNull` asks `isNull` first, which covers both an absent key and a null value, and then drops blank strings. Numeric codes still work, since `optString` converts them to text.

A container may also have an unexpected type. At present, a top-level `subErrors` that is an object makes `getJSONArray` throw, which produces the JSON-parse message. `entriesOf` accepts either an array or a single object and treats anything else as no entries. Array elements that are not objects are skipped. I do not try to interpret bare strings in an array, because nothing in the documented shape suggests that they occur.

Following nested `subErrors` makes the reading recursive, but the recursion only goes as deep as the body itself, which has already been parsed. I see no need for a depth limit.

The catch blocks stay, because `JSONObject(errorData)` still throws for an HTML page or a truncated body, and that is worth reporting. The comment in the message method's catch speaks of type failures, which no longer reach it, so it has to be reworded. The KDoc of both methods and the summary at the top describe the old fallbacks and need the same attention. I move the sample body onto the new class, where the reading happens, so that it is kept once instead of twice.

Tests should pin down the two examples above, together with an empty `errors` array at status 404, which should give "404" and the service-problem message. They should also cover a null `errorMessage` beside a real `message`, and a body with both `errors` and top-level `subErrors`, where the message comes from `subErrors` and the code from `errors`. Two entries with messages "A" and "B" should still give both texts, each followed by a newline. Finally, an empty string and a non-JSON string should still return the parse message and the parse code.

@@ -4,7 +4,8 @@
  * versioned media types, banner, client, date, correlation and subscription-key headers. A result
  * goes to either the plain delegate from the primary constructor or the suspended delegate from
  * the secondary one, never both. Error bodies are parsed as JSON to pull out a readable message
- * and a code, with fixed fallbacks when parsing fails.
+ * and a code. A JSON body that lacks one of them gets the service-problem message or the HTTP
+ * status instead; the fixed parse fallbacks are for bodies that are empty or not JSON objects.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -35,6 +36,7 @@
 import com.dornerel.mcommerce.android.util.TimeUtil
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.mcommerce.android.util.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -154,8 +156,9 @@
     abstract fun getService():Int
 
     /**
-     * Keys are checked in this order: subErrors, errors, errorMessage, message; a body with none
-     * of them gets the service-problem message.
+     * Keys are checked in this order: subErrors, errors, errorMessage, message. A key without
+     * usable text passes on to the next one, and a JSON body with no text at all gets the
+     * service-problem message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
         try {
@@ -163,62 +166,20 @@
             if (errorData.isNullOrEmpty()) {
                 return ERROR_JSON_PARSE.errorMessage
             }
-            val jsonObject = JSONObject(errorData)
-
-            /*{
-            "errors": [{
-                "level": "error",
-                "code": "Identity-2000",
-                "className": "IdentityProfileException",
-                "message": "Request does not match the current account status.",
-                "subErrors": {"subErrorText":"Request does not match the current account status.","code":"Identity-2000"}
-            }
-            ]
-        }*/
-            if (jsonObject.has("subErrors")) {
-                // If subErrors is not an array, getJSONArray throws and the catch below leads to
-                // the JSON-parse message.
-                val errorArray = jsonObject.getJSONArray("subErrors")
-                var errMsg = ""
-                for (index in 0 until errorArray.length()) {
-                    // Each message is followed by a newline, e.g. messages "A" and "B" give
-                    // "A\nB\n"; a missing message adds just "\n", so errMsg stays empty only for
-                    // an empty array.
-                    errMsg += "${errorArray.getJSONObject(index).optString("message")}\n"
-                }
-                if (errMsg.isEmpty()) {
-                    errMsg = ERROR_SERVICE_PROBLEM.errorMessage
-                }
-                return errMsg
-            }
-            if (jsonObject.has("errors")) {
-                val errorArray = jsonObject.getJSONArray("errors")
-                var errMsg = ""
-                for (index in 0 until errorArray.length()) {
-                    errMsg += "${errorArray.getJSONObject(index).optString("message")}\n"
-                }
-                if (errMsg.isEmpty()) {
-                    errMsg = ERROR_SERVICE_PROBLEM.errorMessage
-                }
-                return errMsg
-            } else if(jsonObject.has("errorMessage")) {
-                return jsonObject.getString("errorMessage")
-            } else if (jsonObject.has("message")) {
-                return jsonObject.getString("message")
-            } else {
-                return ERROR_SERVICE_PROBLEM.errorMessage
-            }
+            val errorBody = UcaErrorBody(JSONObject(errorData))
+            return errorBody.message() ?: ERROR_SERVICE_PROBLEM.errorMessage
         } catch (e: Exception) {
-            // Any parse or type failure is logged and reported with the request data, then control
-            // falls through to the JSON-parse message below.
+            // A body that is not a JSON object is logged and reported with the request data, then
+            // control falls through to the JSON-parse message below.
             logError(TAG, getDataForAppDLogs(AppDErrorLogs(page = getErrorLabelName(), errorType = AppDErrorType.Network.toString(), medium = "", errorCode = error?.getHttpStatus().toString(), errorDescription = e.message.toString(), errorMessage = error?.getErrorString()?:"", api = url, debugInfo = getRequestData())), reportError = true)
         }
         return ERROR_JSON_PARSE.errorMessage
     }
 
     /**
-     * Takes the first entry's code from errors, else a top-level errorCode, else the HTTP status
-     * as text.
+     * Takes the first code found in errors, else a top-level errorCode, else the first code found
+     * in a top-level subErrors, else the HTTP status as text. The JSON-parse code is returned only
+     * for a body that is empty or not a JSON object.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
         try {
@@ -227,24 +188,9 @@
                 return ERROR_JSON_PARSE.errorCode
             }
 
-            val jsonObject = JSONObject(errorData)
-            /*{
-                "errors": [
-                    {
-                        "level": "error",
-                        "code": "Identity-2000",
-                        "className": "IdentityProfileException",
-                        "message": "Request does not match the current account status."
-                    }
-                ]
-            }*/
-            if (jsonObject.has("errors")) {
-                val errorArray = jsonObject.getJSONArray("errors")
-                // An empty errors array or a first entry without code throws, which the catch
-                // turns into the JSON-parse code.
-                return errorArray.getJSONObject(0).getString("code")
-            }else if(jsonObject.has("errorCode")){
-                return jsonObject.getString("errorCode")
+            val bodyCode = UcaErrorBody(JSONObject(errorData)).code()
+            if (bodyCode != null) {
+                return bodyCode
             }
             // A null error already returned above, so this is the status text, e.g. 404 gives
             // "404".
@@ -355,6 +301,85 @@
     return this
 }
 /**
+ * Reads the message and the code out of a parsed error body. A value that is absent, null or
+ * blank counts as missing, and the next place that may hold it is tried. A typical body:
+ *
+ * {
+ *   "errors": [{
+ *     "level": "error",
+ *     "code": "Identity-2000",
+ *     "className": "IdentityProfileException",
+ *     "message": "Request does not match the current account status.",
+ *     "subErrors": {"subErrorText":"Request does not match the current account status.","code":"Identity-2000"}
+ *   }]
+ * }
+ */
+private class UcaErrorBody(private val json: JSONObject) {
+
+    /**
+     * Returns null when no key holds usable text.
+     */
+    fun message(): String? =
+        joinedMessages(SubErrorsKey)
+            ?: joinedMessages(ErrorsKey)
+            ?: json.textOrNull(ErrorMessageKey)
+            ?: json.textOrNull(MessageKey)
+
+    /**
+     * Returns null when no key holds a code. The order differs from message() on purpose: a code
+     * in errors or errorCode is never replaced by one from subErrors.
+     */
+    fun code(): String? =
+        firstCode(ErrorsKey)
+            ?: json.textOrNull(ErrorCodeKey)
+            ?: firstCode(SubErrorsKey)
+
+    /**
+     * Each message is followed by a newline, e.g. messages "A" and "B" give "A\nB\n"; an entry
+     * without a message adds nothing.
+     */
+    private fun joinedMessages(key: String): String? {
+        val messages = json.entriesOf(key).flatMap { messagesOf(it) }
+        return if (messages.isEmpty()) null else messages.joinToString(separator = "") { "$it\n" }
+    }
+
+    private fun firstCode(key: String): String? =
+        json.entriesOf(key).firstNotNullOfOrNull { codeOf(it) }
+
+    /**
+     * The entry's own text wins; its nested subErrors are read only when it has none.
+     */
+    private fun messagesOf(entry: JSONObject): List<String> {
+        val ownMessage = entry.textOrNull(MessageKey) ?: entry.textOrNull(SubErrorTextKey)
+        return if (ownMessage != null) {
+            listOf(ownMessage)
+        } else {
+            entry.entriesOf(SubErrorsKey).flatMap { messagesOf(it) }
+        }
+    }
+
+    private fun codeOf(entry: JSONObject): String? =
+        entry.textOrNull(CodeKey)
+            ?: entry.entriesOf(SubErrorsKey).firstNotNullOfOrNull { codeOf(it) }
+
+    /**
+     * Accepts an array of objects or a single object; anything else has no entries.
+     */
+    private fun JSONObject.entriesOf(key: String): List<JSONObject> =
+        when (val value = opt(key)) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            is JSONObject -> listOf(value)
+            else -> emptyList()
+        }
+
+    /**
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
  * Header names and the client value used in getHeaders; only the client-name header name is
  * visible outside this file.
  */
@@ -364,3 +389,14 @@
 private const val XSwyDate = "x-swy-date"
 private const val XSwyCorrelationId = "x-swy-correlation-id"
 private const val UserAgent = "User-Agent"
+
+/**
+ * Keys that UcaErrorBody looks for in an error body.
+ */
+private const val ErrorsKey = "errors"
+private const val SubErrorsKey = "subErrors"
+private const val SubErrorTextKey = "subErrorText"
+private const val ErrorMessageKey = "errorMessage"
+private const val MessageKey = "message"
+private const val ErrorCodeKey = "errorCode"
+private const val CodeKey = "code"
